When a font download is interrupted (network drop, app killed, error halfway), the half-written file stays in the font folder under its final name. On the next tap the existing-file check treats it as a finished font and applies it without downloading again, so the user is stuck with a broken font until app data is cleared. An empty leftover file is trusted the same way. A font should only ever be applied from a file whose download actually finished. A failed or unfinished download should leave nothing behind that a later tap could reuse.

Today onGranted builds the local path from the font folder plus the last URL segment. It then decides everything on `new File(builder.toString()).exists()`. If that file exists, it is applied straight away and stored in `font_path_tmp`. If not, a download starts with AndroidNetworking into the font folder, and the file is written directly under its final name. The download and the reuse check therefore share one file name, and nothing tells a complete file apart from one that is still being written or was cut off.

The result is a trap. Suppose a font URL ends in `/fonts/Roboto.ttf`. The download writes `<fontPath>/Roboto.ttf` byte by byte. If the connection drops after a few kilobytes, the error callback fires, but the partial `Roboto.ttf` is left on disk. On the next tap, `exists()` is true, the partial file becomes `currentFontPath`, and `applyFontToTheme` gets a corrupt font. Retrying never helps, because the existence check short-circuits the download forever. The same happens with a zero-byte file.

The usual fix is to write into a temporary name and promote the file only once the download reports completion. The font is then downloaded as `Roboto.ttf.part`. When the library calls onDownloadComplete, that file is renamed to `Roboto.ttf`, and only after that does the existing completion logic run. The final name therefore exists only for files that finished downloading. I keep the `.part` suffix in one constant so the name is built in a single place.

The completion logic lives in FontDownloadCompleteListener. It reads the builder path, applies the font, hides the progress bar, and deals with the ad counters. I do not want to duplicate or change any of that. Instead I wrap it in a small DownloadListener of my own. On completion it renames and then delegates. On error it deletes the temporary file and delegates the original ANError. FontDownloadCompleteListener is already handed to startDownload, so it is a DownloadListener and can be delegated to unchanged. If the rename fails, I delete the temporary file and report a new ANError through the same error path. That path is probably where `downloadInProgress` is cleared and the user is told about the failure, so a failed rename behaves like a failed download rather than leaving the flag stuck.

Another option would be to compare the local file size with the server's content length before reusing a file. That needs a network round trip before every reuse and defeats the point of the local cache. It also cannot help when the server sends no length. The temporary name needs no network and no stored metadata, and the stored `font_path_tmp` values keep pointing at the same final paths as today.

The file name is currently derived in two different ways. The builder uses `new File(url).getName()`, while the download uses `substring(lastIndexOf("/") + 1)`. For ordinary URLs these agree, but they drift apart for a URL ending in a slash. The temporary file must be renamed to exactly the path the builder holds, so I derive the name once with the substring form (the form files have always been saved under) and use it for both. I also tighten the reuse check to `isFile() && length() > 0`. That way a leftover empty file, or a name that collapses to the folder itself, triggers a fresh download instead of being applied.

Before a download starts, I delete any stale `.part` file from an earlier attempt and any empty final file that failed the check. This keeps the folder clean and keeps the rename from colliding. Files that were left half-written by the old code before this change still carry the final name and a non-zero size, so they are still trusted. Without server-side sizes nothing can detect those, but no new ones can appear.

What stays the same is visible around the changes. The ad trigger still runs before the download. `downloadInProgress` is still set before starting. The tag, priority, and progress listener are unchanged, and the builder passed to FontDownloadCompleteListener still ends with the final file name. The progress listener only updates the bar from byte counts, so it does not care which name is being written.

A test should pin down several things. After a simulated error, neither `Roboto.ttf` nor `Roboto.ttf.part` exists in the font folder. After a successful download, `Roboto.ttf` exists, the `.part` file is gone, and the completion listener sees the final path. A pre-existing zero-byte `Roboto.ttf` leads to a download rather than being applied, while a non-empty one is still reused without any network call.

@@ -14,11 +14,16 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.diy.SharedPrefs;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 
 import java.io.File;
 
 class FontPermissionCallback implements PermissionHelper.PermissionResultListener {
     public final FontItemClickListener listener;
+
+    // Suffix of the file a download is written to until it has finished.
+    private static final String PART_SUFFIX = ".part";
 
     public FontPermissionCallback(FontItemClickListener listener) {
         this.listener = listener;
@@ -38,9 +43,12 @@
         }
 
         // The local file name is the last segment of the font's URL, so a font downloaded earlier
-        // is found here and reused without a new download.
-        builder.append(new File(this.listener.adapter.fonts.get(this.listener.position).getFont_file()).getName());
-        if (new File(builder.toString()).exists()) {
+        // is found here and reused without a new download. Only a finished download ever carries
+        // this name, and an empty file is never trusted.
+        String fontFileName = fontFileName(this.listener.adapter.fonts.get(this.listener.position).getFont_file());
+        builder.append(fontFileName);
+        File fontFile = new File(builder.toString());
+        if (fontFile.isFile() && fontFile.length() > 0) {
             this.listener.adapter.currentFontPath = builder.toString();
             this.listener.adapter.applyFontToTheme();
             SharedPrefs.putString2(this.listener.adapter.activity, "font_path_tmp", builder.toString());
@@ -56,21 +64,31 @@
 
             FontAdapter.triggerShowFontAds(this.listener.adapter);
 
+            // Leftovers from an earlier attempt: a stale temporary file or an empty final file.
+            File partFile = new File(downloadPath + fontFileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            if (fontFile.isFile()) {
+                fontFile.delete();
+            }
+
             // Set before starting so further taps are refused until the completion or error
             // callback clears it.
             BEFontsActivity.downloadInProgress = true;
-            // The file is saved under the same last URL segment that builder ends with, so the
-            // completion listener applies the file just written.
+            // The file is written under a temporary name and only renamed to the last URL segment
+            // that builder ends with once the download has finished, so the completion listener
+            // applies the complete file and an interrupted download leaves nothing to reuse.
             AndroidNetworking.download(
                     downloadURL,
                     downloadPath + "",
-                    this.listener.adapter.fonts.get(this.listener.position).getFont_file().substring(this.listener.adapter.fonts.get(this.listener.position).getFont_file().lastIndexOf("/") + 1)
+                    partFile.getName()
             )
                     .setTag("downloadTest")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener(new FontDownloadProgressListener(this))
-                    .startDownload(new FontDownloadCompleteListener(this, builder));
+                    .startDownload(new PartFileDownloadListener(partFile, fontFile, new FontDownloadCompleteListener(this, builder)));
         }
     }
 
@@ -80,4 +98,46 @@
     @Override
     public void onResult(boolean permanentlyDenied) {
     }
+
+    /**
+     * Returns the last segment of a font URL, the name the font is stored under locally.
+     */
+    private static String fontFileName(String fontUrl) {
+        return fontUrl.substring(fontUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives the finished temporary file its final name before the wrapped listener applies it,
+     * and removes the temporary file when the download fails.
+     */
+    private static class PartFileDownloadListener implements DownloadListener {
+        private final File partFile;
+        private final File fontFile;
+        private final DownloadListener delegate;
+
+        PartFileDownloadListener(File partFile, File fontFile, DownloadListener delegate) {
+            this.partFile = partFile;
+            this.fontFile = fontFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (fontFile.exists()) {
+                fontFile.delete();
+            }
+            if (partFile.renameTo(fontFile)) {
+                delegate.onDownloadComplete();
+            } else {
+                partFile.delete();
+                delegate.onError(new ANError("Could not move downloaded font to " + fontFile.getPath()));
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            partFile.delete();
+            delegate.onError(error);
+        }
+    }
 }
